Profile updates and ticket listing cannot leave out their numeric parameters. Retrofit drops any form field or query parameter whose value is null, so callers can already skip the name, birth year or picture when they update a profile. The sex field, however, is a primitive int, so every update sends some value, and a name-only edit overwrites the user's stored sex with 0. Ticket paging has the same problem: page and per_page are always sent, so the server's own paging defaults can never apply. These numeric parameters should be omittable in the same way the string ones are.

This interface is only a set of Retrofit declarations, so every behaviour comes from the parameter types and annotations. Retrofit's form and query handling skips a parameter whose runtime value is null. The String parameters already rely on this. updateUserInfo takes name, birth_year and picture_uri as Strings, so a caller that only wants to change the name can pass null for the other two and they never reach the server.

sex is declared as a primitive int. A primitive cannot be null, so Retrofit always writes a sex field into the form body. The updateUserInfo comment states this outright: sex is sent as an int form field. Whatever the caller has in hand goes out, and when nothing was chosen that is 0. The endpoint is called other/user_update, which reads as a partial update, so an edit that touches only the name or the picture probably resets the stored sex at the same time. That is a data-clobbering bug in a plain profile edit.

userTicket has the same flaw in a milder form. page and per_page are ints in the query string, and the comment says they are always sent and can never be left out as null. When a caller has no paging preference it still has to invent numbers, and the server's own defaults can never take effect. It also means a caller holding these values as boxed Integers, which is probably how an optional page number would be kept, crashes with a NullPointerException while unboxing the moment one of them is null. That happens before Retrofit is even involved.

The fix is to declare sex, page and per_page as Integer. With a boxed type the caller can pass null, and Retrofit then leaves the parameter out, exactly as it already does for the String parameters next to them. I considered adding extra overloads that simply lack those parameters, but that multiplies declarations for every combination (five fields in updateUserInfo alone) and splits one endpoint across several methods. I also considered sentinel values such as -1 meaning "not set", but the server would receive -1 and have to understand it, which changes the wire protocol. Boxing changes nothing on the wire for the values callers send today and adds only the ability to send nothing.

Existing calls are unaffected at the source level. UserService passes sex, page and per_page straight through. If those are ints there, they autobox to Integer, and if they are already Integers they fit directly, so every current call still compiles. Retrofit turns an Integer into its string form just as it does for an int, so the encoded request is identical for any non-null value.

Take two examples. Today, updateUserInfo with sex 1 produces a form body containing sex=1. Afterwards it still produces sex=1. Today, a caller whose sex value is an unset Integer either crashes while unboxing or has to substitute 0, which yields sex=0 and overwrites the stored value. Afterwards it passes null and the body carries no sex field at all, while api_auth_key and name still appear. For userTicket with type "all", page 2 and per_page 10, the query contains page=2&per_page=10 both before and after. With page and per_page null, the request afterwards carries only api_auth_key and type.

I deliberately leave the other numeric parameters alone. pay's id identifies what is being paid for, and getMoney's money is the amount withdrawn. Neither makes sense when omitted, and keeping them primitive keeps the compiler enforcing that they are supplied. The String parameters elsewhere are already nullable and already omitted when null, so they need nothing. The return types, paths, headers and field names all stay exactly as they are, since the server depends on them.

Two comments become false and need mending. The updateUserInfo comment must no longer say sex is always sent as an int; it should say that a null argument is left out. The userTicket comment currently promises the opposite of the new behaviour, so it has to explain that null page or per_page lets the server apply its defaults. I also want the header comment to state the general rule that a null argument drops its field or query parameter, because the whole change depends on that rule and a reader of the interface should not have to know Retrofit internals to see it.

One edge case deserves mention. For a form-encoded request Retrofit only insists that the method declares at least one @Field. It does not require any field to carry a value, and in any case api_auth_key is always supplied in practice, so a profile update with only the key and name still builds a valid body. For the GET, dropping both paging parameters simply produces a shorter query string.

A test should use a mock web server to pin down three things. First, updateUserInfo with a null sex produces a body without any sex= pair. Second, a non-null sex such as 2 still produces sex=2. Third, userTicket with null page and per_page yields a query string that lacks both names while still containing api_auth_key and type. That covers both the new omission and the unchanged encoding of real values.

@@ -5,6 +5,9 @@
  * Seven calls post URL-encoded form fields, four are GETs whose arguments become query parameters,
  * and uploadImage posts a multipart body. The paths are relative, so they resolve against the base
  * URL of the Retrofit instance that creates the client.
+ *
+ * A null argument leaves its form field or query parameter out of the request entirely. Optional
+ * numeric arguments are therefore boxed, so that they can be omitted just like the String ones.
  */
 package com.pellefen.pellefen.main.me.model;
 
@@ -64,14 +67,15 @@
     Observable<HttpResult<Setting>> userInfo(@Query("api_auth_key") String api_auth_key);
 
     /**
-     * Returns a raw HttpResult with no payload type, so callers only learn success or failure; sex
-     * is sent as an int form field.
+     * Returns a raw HttpResult with no payload type, so callers only learn success or failure.
+     * Any of name, sex, birth_year or picture_uri may be null, in which case that field is left
+     * out of the form body and the stored value is not overwritten; sex is boxed for this reason.
      */
     @FormUrlEncoded
     @Headers("X-Requested-With:XMLHttpRequest")
     @POST("other/user_update")
     Observable<HttpResult> updateUserInfo(@Field("api_auth_key") String api_auth_key,
-                                          @Field("name") String name, @Field("sex") int sex, @Field("birth_year") String birth_year,
+                                          @Field("name") String name, @Field("sex") Integer sex, @Field("birth_year") String birth_year,
                                           @Field("picture_uri") String picture_uri);
 
     /**
@@ -88,13 +92,13 @@
     Observable<HttpResult<List<BalanceHistory>>> balanceHistory(@Query("api_auth_key") String api_auth_key);
 
     /**
-     * page and per_page go into the query string as ints, so they are always sent and can never be
-     * left out as null.
+     * page and per_page are boxed so that either may be null; a null value is left out of the
+     * query string and the server's own paging default applies instead.
      */
     @GET(value = "user/ticket")
     @Headers("X-Requested-With:XMLHttpRequest")
     Observable<HttpResult<List<Ticket>>> userTicket(@Query("api_auth_key") String api_auth_key, @Query("type") String type,
-                                                    @Query("page") int page, @Query("per_page") int per_page);
+                                                    @Query("page") Integer page, @Query("per_page") Integer per_page);
 
     @FormUrlEncoded
     @Headers("X-Requested-With:XMLHttpRequest")
